When the search history grid comes up empty, shows entries twice or survives a clear, the log barely helps. A load that succeeds leaves no trace, an empty delete answer is silent, and the one delete line is just "num=" plus a number. Please make the log tell the story of each history load and each delete: when it starts, how it ends, how long it takes, how many entries are involved, whether loads overlap, and why a reload is skipped. The old "num=" text may go. Searched keywords must stay out of these messages, and what the user sees must not change.

I start from what the log says today for one round of this view. `update` clears the shared list without a word. The success handler adds whatever `getData()` returns and refreshes the adapter, also silently. A load that fails prints a stack trace, and a delete that gets a non-null answer writes `num=` followed by the count. So somebody holding a log can tell that something threw, or that some number came back from somewhere, but not which request it belongs to or what state the list was in.

The silent cases are the ones that are hardest to tell apart on screen. A server that returns zero entries, a load that is still under way and a delete that came back with a null result all look like "nothing happened" in the log. The null delete result is the clearest gap: the whole body except the hiding of the progress bar sits under `deleteResult != null`, so that branch is skipped with no message and no reload, and the old entries remain.

There is also a weakness around overlapping loads that only diagnostics would bring out. `update` clears the list when it starts, while the handler appends when the answer arrives. If `update` runs twice before the first answer, the list is cleared twice and then appended to twice. I don't want to change that behaviour here, because the request is for diagnostics, but the log should make the situation recognisable instead of leaving a puzzling grid of doubled keywords.

To do that, each load needs an identity. I give the view a counter, `lastLoadId`, which goes up by one at each `update`, and keep the value in a final local that the handlers capture. When an answer arrives and its own number differs from the counter, a newer load has begun since, and the handler says so. A timestamp alone would not be enough, since two interleaved loads with similar timings could not be matched to their answers with any confidence.

Take two quick calls to `update` where the server returns the same three entries each time. Today the first answer brings the list to three and the second brings it to six, and the log holds nothing. With the new lines the log shows load #1 started, load #2 started, then that load #1 answered after load #2 started, that it received 3 entries and the list holds 3, and finally that load #2 received 3 entries and the list holds 6. The gap between received and held in the last line is the explanation of the duplicates.

I compute the received number as the difference in list size around `addAll`, not by asking the answer for its size. That way the message describes what actually went into the list, and the `addAll` call itself stays exactly as it was. The null case needs care: `addAll` throws on null today, and it must go on doing so. I therefore write a message first and let the call throw as before. The exception probably travels on to the error handler of the same subscription, in which case a "failed" line with the same load number follows; that is library behaviour worth checking, but the first message is useful either way.

For duration I use `System.nanoTime()`, because it does not jump when the device clock is corrected, and it needs no import. The start value is taken at the top of `update`, just before the list is cleared, so the figure covers the view's own preparation as well as the request. For the delete it is taken right after the dialog is dismissed. A small helper, `logElapsed`, turns the difference into milliseconds and adds the common prefix, so that the finishing messages all have the same shape and one search finds the lot.

I stay with `LogUtils.e` even for ordinary progress messages. It is the logging call the delete handler already makes, with a single string, and splitting one sequence over two loggers or levels would make it easier to lose half of it. The error level is a bit loud for a normal start message, but the existing line for a successful delete has the same level, so this is consistent with how the view already logs.

On the delete side, the bare number becomes a sentence with the count and the elapsed time. For a count of 3, today's output is `num=3`; the new output says the delete was answered with count 3 and after how many milliseconds, and the line for the reload follows because the message is written before `update` is called. For a count of -1, today's output is `num=-1` and the reader has to know that negative values skip the reload. Now a second line states that the history is not reloaded. The null result gets its own line with the same conclusion. The condition `number >= 0` is untouched, so a count of 0 still reloads.

The failure handlers keep their `printStackTrace()` calls. What they lack is the link to a request, so I put one line ahead of the trace with the load number or the word delete, the throwable's own description and the elapsed time. An immediate failure and one that comes after a long wait usually point to different causes, and the duration separates them at a glance.

Search terms are personal, so none of the messages print a keyword from the list; they carry counts, load numbers, durations and, on failure, the throwable's description only. I leave a comment to that effect at the first message, since the obvious next temptation for anyone chasing a bug here is to print the list. The throwable's description adds nothing sensitive beyond today's output, because the stack trace already begins with it.

A test with a stubbed API and a captured log should pin down the overlap case above, including the final 3 received and 6 held, and the three delete outcomes: a count of 0 with a reload, a negative count without one, and a null result without one. It should also check that a null data list still throws from `addAll` after its message, and that no captured message contains a keyword from the stubbed entries. The durations should only be checked as being non-negative, since their values depend on the machine.

@@ -55,6 +55,15 @@
      */
     private List<SearchHistory> list= new ArrayList<>();
     private HistoryClickListener historyClickListener;
+    /**
+     * Starts every log message of this view, so that one search finds all of them.
+     */
+    private static final String LOG_PREFIX="spec search history: ";
+    /**
+     * Number of the load started most recently. Each update takes the next number, which lets the
+     * log tie an answer to its request and show when loads overlap.
+     */
+    private int lastLoadId=0;
     public SpecProductLibSearchHistorys(Context context) {
         this(context,null,0);
     }
@@ -73,6 +82,11 @@
         // The delete icon stays hidden until a non-empty history arrives, so it cannot be tapped
         // while the list is empty or loading.
         delete.setVisibility(View.INVISIBLE);
+        final int loadId=++lastLoadId;
+        final long startedAt=System.nanoTime();
+        // The log messages of this view carry counts only, never the keywords the user searched
+        // for.
+        LogUtils.e(LOG_PREFIX+"load #"+loadId+" started, clearing "+list.size()+" entries");
         list.clear();
         // A new adapter is built on each update, over the same list object that the callbacks
         // below fill.
@@ -106,9 +120,22 @@
                     }
 
                     public void onHistoryLoaded(BaseDataResult<List<SearchHistory>> listBaseDataResult){
+                        if (loadId!=lastLoadId){
+                            // Both loads fill the same list, so the entries of this one end up
+                            // next to those of the newer one.
+                            LogUtils.e(LOG_PREFIX+"load #"+loadId+" answered after load #"
+                                    +lastLoadId+" started");
+                        }
                         // getData() must not be null, since addAll throws NullPointerException on
-                        // null.
+                        // null. The message names the cause before that happens.
+                        if (listBaseDataResult.getData()==null){
+                            logElapsed("load #"+loadId+" answered without a data list",startedAt);
+                        }
+                        int sizeBefore=list.size();
                         list.addAll(listBaseDataResult.getData());
+                        // A list that holds more than was received points to overlapping loads.
+                        logElapsed("load #"+loadId+" received "+(list.size()-sizeBefore)
+                                +" entries, list holds "+list.size(),startedAt);
                         adapter.notifyDataSetChanged();
                         // With entries, the grid and delete icon show and the empty view hides.
                         // With no entries, the grid hides and the empty view shows.
@@ -139,12 +166,21 @@
                     // On failure the cleared list stays empty, the delete icon stays hidden, and
                     // the only view change is the progress bar.
                     public void onHistoryLoadFailed(Throwable throwable){
+                        logElapsed("load #"+loadId+" failed with "+throwable,startedAt);
                         throwable.printStackTrace();
                         NetworkStatus.handleError(getContext(), throwable);
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Logs how a request went, with the time passed since startedAt, a System.nanoTime() value.
+     */
+    private void logElapsed(String outcome,long startedAt){
+        long elapsedMs=(System.nanoTime()-startedAt)/1000000L;
+        LogUtils.e(LOG_PREFIX+outcome+", after "+elapsedMs+" ms");
     }
 
     private void showClearDialog(){
@@ -156,6 +192,9 @@
                         // The dialog closes before the delete request is sent, so the only sign of
                         // the result on screen is the reload.
                         dialog.dismiss();
+                        final long startedAt = System.nanoTime();
+                        LogUtils.e(LOG_PREFIX + "delete started, list holds " + list.size()
+                                + " entries");
                         APIsFactory.getInstance().getEbtAPI().deleteSearchHistorys(2, 2)
                                 .d(Schedulers.io())
                                 .c(rx.a.b.a_2.Hz())
@@ -171,13 +210,20 @@
                                         // 0 still reloads.
                                         if (deleteResult != null) {
                                             int number = deleteResult.getDeleteNum();
-                                            LogUtils.e("num=" + number);
+                                            logElapsed("delete answered with count " + number,
+                                                    startedAt);
                                             if (number >= 0) {
                                                 // update clears the list and fetches it again, so
                                                 // the grid shows whatever the server returns after
                                                 // the delete.
                                                 update();
+                                            } else {
+                                                LogUtils.e(LOG_PREFIX
+                                                        + "history not reloaded, delete count is negative");
                                             }
+                                        } else {
+                                            logElapsed("delete answered with no result, history not reloaded",
+                                                    startedAt);
                                         }
                                         mProgressBar.setVisibility(View.GONE);
                                     }
@@ -188,6 +234,7 @@
                                     }
 
                                     public void onDeleteFailed(Throwable throwable) {
+                                        logElapsed("delete failed with " + throwable, startedAt);
                                         throwable.printStackTrace();
                                         // A failed delete only logs the error and leaves the
                                         // history on screen as it was.
